The flexible schedule calendar requests every month that appears while it scrolls, including months that only flash past in a fast fling. A quick swipe across half a year therefore starts a load for each month on the way, although the master only looks at the last one. Meanwhile the month right next to the one being read isn't requested until it comes into view, so it first shows up without marks.

Months passed in a fling should not be loaded. Once the calendar stops, the months on screen should load first, followed by the nearest month on each side. A slow drag should keep loading months as they appear.

The scroll listener set up in onCreateView does all its work in onScroll and none in onScrollStateChanged, whose body is empty. Every onScroll call walks the visible rows, collects those for which pendingDates.isLoaded returns false and, if there are any, tells the DayoffCalendar that loading started and calls loadMonth for each one. Nothing in it distinguishes a finger dragging slowly from a fling that is still coasting.

That missing distinction is the cause. A list reports onScroll continuously while it coasts, so any month that is on screen for a single frame counts as wanted. The information needed to do better already arrives through onScrollStateChanged and is thrown away. The other half of the problem is the opposite one: the loop runs strictly from firstVisibleItem over visibleItemCount rows, so the month a master is about to drag to is never asked for early.

Take a calendar of 19 rows showing one month at a time, resting on row 6, with rows 7 to 13 not loaded. A fling that ends on row 12 passes rows 7, 8, 9, 10, 11 and 12. Under the present lines each of them is found missing as it appears, which means at least six loadMonth calls and at least six onLoadStarted calls. Under the new lines nothing is asked for while the state is SCROLL_STATE_FLING. When the calendar stops, row 12 is requested, then row 13, then row 11: three loads, announced by one onLoadStarted.

Now a slow drag from row 6 to row 7. Today row 7 is requested at the moment its edge appears, so its cells are unmarked until the answer arrives. With the new behaviour, resting on row 6 has already requested rows 7 and 5. If row 7 has arrived by then, the drag finds nothing missing, and coming to rest on row 7 asks only for row 8.

I considered a delay instead, posting the load a few hundred milliseconds after the last onScroll. It would need a tuned number and a pending callback to cancel, and it would slow down the ordinary drag as well. The platform's scroll state is exact and costs one field, so I use that. The condition is "not a fling" and not "idle only", because a drag is deliberate and should keep loading months as they appear, just as it does now.

The state change itself also has to trigger a load. The last onScroll of a fling arrives while the state still says fling, so if only onScroll loaded anything, the month under the master's eyes could stay empty until the next touch. onScrollStateChanged therefore records the new state and runs the same check. A finger that catches a fling moves the state to touch scroll, and this covers that case too: the months on screen are requested straight away.

Neighbours need more restraint than visible months. When a month arrives, LoadMonthSlotsRunnable calls refreshDays, which probably leads to a new layout and another onScroll while the calendar is at rest. If neighbours were checked on each of those calls, a neighbour still on its way could be requested again and again. So the listener remembers the first row and row count of the last resting place and looks at neighbours only when that pair changes.

The consequence is that a neighbour whose load fails is not retried from the same resting place. I accept that, because the moment it scrolls into view it is a visible month, and visible months are still checked on every call outside a fling. I don't track loads in flight for visible months either. SlotsListener's callback as used here reports only success, so a month marked as in flight could stay marked after a failure and never load. Whether the cache already ignores a repeated request still has to be checked, but for visible months the situation outside a fling is what it is today.

Order matters because the requests go out one after another. Visible rows come first, since that is what the master is reading. Then comes the following month and only then the preceding one, because planning mostly looks forward. One month on each side seems enough to cover a drag; the distance is a named constant, so it can be raised without touching the loop.

The bounds are where a mistake would hurt. Present positions are always rows on screen, so they are valid by construction, whereas neighbours can fall off either end. At row 0 the preceding position is -1, and at row 18 of 19 the following one is 19; both are skipped by comparing against 0 and the total. There is also the call with no rows on screen, which a list can make before its first layout. Today the loop simply does nothing for a visibleItemCount of 0. Without an explicit check, the neighbour step would compute position 0 as the following month and request it, so zero visible rows ends the check early.

I move the listener out of onCreateView into an inner class, because it now carries state: the scroll state and the last resting place. Keeping those in the listener and not in the fragment means a recreated view starts with a fresh, resting listener, and a stale fling state from a previous view cannot block its loading. The actual requesting goes into a small fragment method that takes the collected months, so the listener decides when and what, and the method only asks.

The present loop also builds start and end calendars for every month and then discards the results of getTime on both. loadMonth receives only the item and the callback, so those dates reach nothing. AppUtils.alignToMonth probably only adjusts the calendar it is given, and I don't carry that calculation over. With a typed for-each loop the raw ArrayList, the casts around it and the Iterator import are no longer needed either. The callback itself stays the same: the result is still posted to calendarView as a LoadMonthSlotsRunnable with the same three arguments.

One effect deserves a look on the DayoffCalendar side. onLoadStarted can now be called when only a neighbour is missing and everything on screen is loaded. If it drives a progress indicator, that indicator may appear briefly at a complete month. I still call it, because LoadMonthSlotsRunnable works with the same holder and probably expects each month load to have been announced, and leaving it out for some loads could unbalance that.

Tests should drive the listener with a cache that records loadMonth calls. They should pin that a fling from row 6 to row 12 requests nothing until the idle state and then 12, 13, 11 in that order; that a drag requests a visible month before the finger lifts; that resting on the first or last row stays inside the calendar; that zero visible rows request nothing; and that a repeated onScroll at the same resting place does not ask for the neighbours a second time.

@@ -1,7 +1,8 @@
 /*
  * Calendar screen for a master's flexible schedule, hosted by a HolidaysActivity whose
- * ScheduleCache and DayoffCalendar it shares. Scrolling requests months the cache lacks and
- * redraws the cells when they arrive. A tap opens the day editor, and a long press opens
+ * ScheduleCache and DayoffCalendar it shares. Scrolling requests the months on screen that the
+ * cache lacks, except during a fling, and coming to rest also requests the nearest month on each
+ * side. The cells are redrawn as months arrive. A tap opens the day editor, and a long press opens
  * DayMenuController's day menu. Editor results replace or drop a day's cached slots, and
  * DateHolder events reload one day's slots and days off. refreshDays turns the cache and day-off
  * data into the cells' marks; month loads, editor results and day-off reloads all end by calling
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -53,6 +53,11 @@
 import utils.AppUtils;
 
 public class FlexScheduleFragment extends NetworkAwareActivity {
+
+    /**
+     * How many months beyond each end of the screen are requested once the calendar comes to rest.
+     */
+    private static final int NEIGHBOUR_MONTHS = 1;
 
     /**
      * The month grid, whose raw cells refreshDays rewrites.
@@ -148,51 +153,8 @@
             public void onDateUnselected(Date date) {
             }
         });
-        calendarView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, final int visibleItemCount, int totalItemCount) {
-                // Months shown on screen whose schedule is not loaded yet
-                ArrayList pendingMonths = new ArrayList(visibleItemCount);
-                // Collects each visible row whose item the cache reports as not loaded; positions
-                // run from firstVisibleItem over visibleItemCount rows.
-                for (int i = 0; i < visibleItemCount; i++) {
-                    if (!FlexScheduleFragment.this.pendingDates.isLoaded((CalendarCellItem) FlexScheduleFragment.this.calendarView.getItemAtPosition(firstVisibleItem + i))) {
-                        pendingMonths.add((CalendarCellItem) FlexScheduleFragment.this.calendarView.getItemAtPosition(firstVisibleItem + i));
-                    }
-                }
-                // Only when something is missing does it tell the DayoffCalendar that loading
-                // started, then requests each missing month.
-                if (!pendingMonths.isEmpty()) {
-                    FlexScheduleFragment.getHolder(FlexScheduleFragment.this).onLoadStarted();
-                    Iterator it = pendingMonths.iterator();
-                    while (it.hasNext()) {
-                        final CalendarCellItem item = (CalendarCellItem) it.next();
-                        Calendar start = Calendar.getInstance();
-                        Calendar end = Calendar.getInstance();
-                        start.setTime(item.date);
-                        start = AppUtils.alignToMonth(start);
-                        start.add(Calendar.DAY_OF_YEAR, 1);
-                        end.setTimeInMillis(start.getTimeInMillis());
-                        end.add(Calendar.MONTH, 1);
-                        end.add(Calendar.DAY_OF_YEAR, -1);
-                        start.getTime();
-                        end.getTime();
-                        // The loaded map is handed to LoadMonthSlotsRunnable through the calendar
-                        // view's post, so the cell refresh runs on that view's UI thread.
-                        FlexScheduleFragment.this.pendingDates.loadMonth(item, new ScheduleCache.SlotsListener() {
-                            @Override
-                            public void onSlotsLoaded(TreeMap<Date, ArrayList<Integer>> result) {
-                                FlexScheduleFragment.this.calendarView.post(new LoadMonthSlotsRunnable(FlexScheduleFragment.this, item, result));
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // Each new view gets its own listener, so it starts at rest with no neighbours requested.
+        calendarView.setOnScrollListener(new MonthLoadListener());
         // The controller takes this fragment, so the day menu's editor result returns through
         // onActivityResult.
         menuHelper = new DayMenuController(this);
@@ -205,6 +167,27 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Requests the given months in list order. Only when there is something to request does it tell
+     * the DayoffCalendar that loading started.
+     */
+    private void requestMonths(List<CalendarCellItem> months) {
+        if (months.isEmpty()) {
+            return;
+        }
+        getHolder(this).onLoadStarted();
+        for (final CalendarCellItem item : months) {
+            // The loaded map is handed to LoadMonthSlotsRunnable through the calendar view's post,
+            // so the cell refresh runs on that view's UI thread.
+            this.pendingDates.loadMonth(item, new ScheduleCache.SlotsListener() {
+                @Override
+                public void onSlotsLoaded(TreeMap<Date, ArrayList<Integer>> result) {
+                    FlexScheduleFragment.this.calendarView.post(new LoadMonthSlotsRunnable(FlexScheduleFragment.this, item, result));
+                }
+            });
+        }
     }
 
     /**
@@ -293,4 +276,62 @@
         o4.c.b().n(this);
         super.onDetach();
     }
+
+    /**
+     * Decides which months to request as the calendar moves: none during a fling, the visible ones
+     * otherwise, and the nearest ones on each side as well when it comes to rest somewhere new.
+     */
+    private final class MonthLoadListener implements AbsListView.OnScrollListener {
+
+        private int currentState = SCROLL_STATE_IDLE;
+
+        // The rows on screen at the last rest; their neighbours have been requested already.
+        private int restingFirst = -1;
+        private int restingCount = 0;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.currentState = scrollState;
+            // The last onScroll of a fling still counts as fling, so the end of it loads here.
+            this.loadMissing(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            this.loadMissing(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private void loadMissing(int first, int count, int total) {
+            // Before the first layout no row is on screen, and then there are no neighbours either.
+            if (this.currentState == SCROLL_STATE_FLING || count == 0) {
+                return;
+            }
+            List<CalendarCellItem> missing = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                this.addIfMissing(first + i, total, missing);
+            }
+            // Redraws call onScroll at the same place again, so neighbours are requested only once
+            // per resting place.
+            if (this.currentState == SCROLL_STATE_IDLE && (first != this.restingFirst || count != this.restingCount)) {
+                this.restingFirst = first;
+                this.restingCount = count;
+                for (int distance = 1; distance <= NEIGHBOUR_MONTHS; distance++) {
+                    this.addIfMissing(first + count - 1 + distance, total, missing);
+                    this.addIfMissing(first - distance, total, missing);
+                }
+            }
+            FlexScheduleFragment.this.requestMonths(missing);
+        }
+
+        private void addIfMissing(int position, int total, List<CalendarCellItem> missing) {
+            // Neighbours of the first and last month fall outside the calendar.
+            if (position < 0 || position >= total) {
+                return;
+            }
+            CalendarCellItem item = (CalendarCellItem) FlexScheduleFragment.this.calendarView.getItemAtPosition(position);
+            if (!FlexScheduleFragment.this.pendingDates.isLoaded(item)) {
+                missing.add(item);
+            }
+        }
+    }
 }
